When a journey stop fails the required-field check, the exception only says that LocX is missing. With many stops in a journey, nobody can tell which one is broken, or whether the incoming data or the customization is at fault. The error should say both.

The check calls Objects.requireNonNull on the LocX of the object the hook returned, with one fixed text: "Required field in HCIJourneyStop is missing: LocX". That text is the same for every stop. It also hides a distinction that matters here, because the validated object comes out of customization: LocX may have been absent from the input, or it may have been present and be gone from the result. These call for different repairs, one in the data and one in the hook.

Everything needed to tell them apart is on the source stop, so I hand it to the check alongside the target. I could read Idx from the target instead, but the hook may return a different object, and the source's Idx is what someone can look up in the input. I keep the present sentence as the start of the message and append the details in brackets, so a log search for that sentence still matches. The supplier form of requireNonNull means the text is only put together when the check fails, not for each valid stop.

Take a source with Idx 4 and no LocX, where the hook adds none. Today the message ends at "LocX"; afterwards it ends with "LocX (Idx 4, not set in source)". For a source with Idx 7 and LocX 2 whose customized result has no LocX, today's text is identical to the first case, while the new one ends with "LocX (Idx 7, set in source but not in result)". A source without Idx gives "no Idx" in that position.

The exception type and the condition for throwing stay as they are, and a null result still skips the check. Code comparing the full message for equality would notice the longer text; I think that is unlikely, but it should be checked. The registry only constructs this class, and the constructor is untouched. A test should pin both origins, the missing Idx case, and that a result with LocX passes. If a hook alters the source itself, the wording would reflect the altered state, which I accept.

@@ -27,10 +27,21 @@
 		
 	/**
 	 * Only LocX is required. A null LocX makes Objects.requireNonNull throw a NullPointerException
-	 * with this message rather than letting a stop without a location through.
-	 */
-	private void checkRequiredFields(HCIJourneyStop target) {
-		Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+	 * rather than letting a stop without a location through. The source is only used to describe
+	 * the failure.
+	 */
+	private void checkRequiredFields(HCIJourneyStop source, HCIJourneyStop target) {
+		Objects.requireNonNull(target.getLocX(), () -> describeMissingLocX(source));
+	}
+
+	/**
+	 * Names the stop by the source's Idx and tells whether LocX was already absent from the source
+	 * or is only absent from the customized result.
+	 */
+	private String describeMissingLocX(HCIJourneyStop source) {
+		String stop = source.isSetIdx() ? "Idx " + source.getIdx() : "no Idx";
+		String origin = source.isSetLocX() ? "set in source but not in result" : "not set in source";
+		return "Required field in HCIJourneyStop is missing: LocX (" + stop + ", " + origin + ")";
 	}
 	
 	/**
@@ -263,7 +274,7 @@
 		// Validation is applied to the object the hook returned and skipped when that is null.
 		if(checkRequiredFields) {
 			if(target != null) {
-				checkRequiredFields(target);
+				checkRequiredFields(source, target);
 			}
 		}
 
